An element's attribute map can be built up and narrowed to a known list of keys, but nothing can be taken out of it. Code that wants everything except a few attributes has to list every other key by hand and pass that list to `filter`. An example is dropping the click-related attributes, or a value that is about to be replaced. It should be possible to drop a single attribute and get its old value back. It should also be possible to get a copy without a given set of keys. Order and the one-value-per-key rule must hold as they do today.

The class keeps attributes in two parallel lists, `mKeys` and `mValues`, tied together by index. `put` either overwrites the value at an existing index or appends to both lists. `filter` (and its alias `subset`) walks the keys in order and copies the ones named in the given list into a fresh instance. That is the whole mutation and selection surface: entries can only be added or overwritten, and the only way to shrink a set of attributes is to name every key that should survive.

That is awkward because callers often know what to drop rather than what to keep. Image and text widgets already narrow attributes with `filter(uniqueAttrs)`, so the need to reshape an element's map exists in the program. The opposite operation is missing. Stripping `clickEffect` so that `getClickEffectIds` falls back to the element's own id currently means collecting every other key first. There is also no way to discard one entry in place.

I want two additions. The first is `remove(String key)`, which deletes the entry from both lists and returns the old value, or null when the key is absent. The second is `exclude(List<String> keys)`, the mirror of `filter`: a copy holding every entry whose key is not in the list, in this map's order. I considered giving `filter` a boolean that inverts the test, but a flag whose meaning flips the method name reads badly at call sites. It would also touch a method other code already relies on. A separately named method leaves `filter` and `subset` exactly as they are.

For `remove`, the important detail is keeping the lists in step. I look up the index once with `mKeys.indexOf(key)` and remove that index from both lists, using the `int` overload of `List.remove`. That way the value removed is exactly the one paired with the key, and the method returns what `mValues.remove(i)` gives back. Removal shifts later entries up by one, so an index taken from `getKey` or `keyAt` before the call no longer points to the same entry. I say so in the method comment, because callers loop with `size()` and `keyAt(i)`. A key that is removed and then put again is appended, so it no longer keeps its first position. The comment in `put` currently claims that a repeated key keeps its first position, which stays true for plain overwrites but needs a clause about this case. The field comment about shared indexes should also say that `put` and `remove` keep the lists in step. The file header gets a short mention that entries can be dropped.

For `exclude`, I reuse the loop shape of `filter` with the condition negated, and build the result through `put`. Since this map never holds a key twice, the copy keeps the same relative order. Keys in the list that this map lacks simply have no effect. Unlike `filter`, whose comment warns that the result may be smaller than the key list, here the result can be as large as the whole map. I phrase the comment to match. A null key list would throw in `keys.contains`, just as it does for `filter`. I keep that behaviour consistent rather than adding a guard.

As an example, take an element with id "3", clickable "true" and clickEffect "3|4". Today, getting the same element without its click effect requires `filter` with a list of id and clickable. The result has size 2, and `getClickEffectIds` then gives {3}. With the new method, `exclude` with a list holding only clickEffect gives the same two entries in the same order, without naming them. Calling `remove("clickable")` on the original returns "true", leaves size 2, and moves clickEffect to index 1. A later `remove("clickable")` returns null and changes nothing. If clickable is then put again, it appears at index 2.

Nothing existing changes behaviour. `put`, `filter`, `subset` and all getters keep their code, and callers that never remove see identical order and values. Tests should pin down several things. `remove` returns the old value and null for an absent key. Keys and values stay aligned after removing a middle entry. `getString` on a removed key gives null. A re-put key lands at the end. `exclude` keeps order and ignores keys this map does not have. It also returns a separate instance, so removing from the copy leaves the original's `size()` untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores an element's attributes as two parallel lists, keeping insertion order and one value per
- * key. Typed getters parse values on demand, and the click helpers read the id, clickEffect and
+ * key. Entries can be dropped one at a time or left out of a copy by key. Typed getters parse
+ * values on demand, and the click helpers read the id, clickEffect and
  * operation attributes named in WatermarkAttributeKeys.
  */
 package com.nordetix.instamark.watermark.attribute;
@@ -13,14 +14,15 @@
  */
 public class WatermarkAttributes {
     /**
-     * The two lists share indexes: the value of mKeys[i] is mValues[i].
+     * The two lists share indexes: the value of mKeys[i] is mValues[i]. put and remove change both
+     * lists at the same index so they stay in step.
      */
     private final List<String> mKeys = new ArrayList<String>();
     private final List<String> mValues = new ArrayList<String>();
 
     public void put(String key, String value) {
-        // A repeated key overwrites its value in place and keeps its first position. Lookups are
-        // linear scans.
+        // A repeated key overwrites its value in place and keeps its first position; a key put again
+        // after remove is appended at the end. Lookups are linear scans.
         int i = mKeys.indexOf(key);
         if (i >= 0) {
             mValues.set(i, value);
@@ -28,6 +30,19 @@
             mKeys.add(key);
             mValues.add(value);
         }
+    }
+
+    /**
+     * Drops the key and its value, returning the value, or null when the key is absent. Later keys
+     * move up one position, so indexes taken before the call no longer match.
+     */
+    public String remove(String key) {
+        int i = mKeys.indexOf(key);
+        if (i < 0) {
+            return null;
+        }
+        mKeys.remove(i);
+        return mValues.remove(i);
     }
 
     /** A copy that keeps only the given keys, in this map's order. */
@@ -47,6 +62,18 @@
      */
     public WatermarkAttributes subset(List<String> keys) {
         return filter(keys);
+    }
+
+    /** A copy without the given keys, in this map's order. */
+    public WatermarkAttributes exclude(List<String> keys) {
+        // Keys that are missing from this map are ignored, so the result may be as large as this map.
+        WatermarkAttributes result = new WatermarkAttributes();
+        for (int i = 0; i < mKeys.size(); i++) {
+            if (!keys.contains(mKeys.get(i))) {
+                result.put(mKeys.get(i), mValues.get(i));
+            }
+        }
+        return result;
     }
 
     public int size() {
